EventDAO can only hand out every event that is not deleted, in event_id order. A screen that shows one month or one day has to load the whole table, and then repeat the same date comparisons, including the handling of events that last several days or have no end date.

Callers should be able to ask for the not-deleted events of a period with both end days included, either as one list in chronological order or grouped by the day on which they take place. A period that ends before it starts should be refused. The existing read must keep its results and order.

The only read in EventDAO is getNotDeletedEvents. It queries the table with "is_deleted = ?" bound to "0", sorts by event_id, and turns every row into an EventEntity. Nothing in that query looks at start_date or end_date, so a caller that wants one week pays for the entire history. The order follows insertion rather than the calendar, so the caller also has to sort the result.

The filtering belongs here because this class knows how the dates are stored. toValues writes start_date, end_date and event_time with toString, which gives ISO text such as "2024-03-05" and "09:30". For years 0 to 9999 the year always has four digits, so comparing two such dates as text gives the same answer as comparing the dates. SQLite can therefore select the period itself, with no conversion and no change to the stored format.

An event belongs to a period if it starts no later than the last day and has not finished before the first day. The second half needs care, because end_date can be NULL. I write it as start_date >= first day OR end_date >= first day. An event without an end date then counts as a one-day event, because the comparison with NULL simply contributes nothing. An end date that lies before the start date is harmless for the same reason: the start date alone still places the event on its own day.

A row without a start_date cannot be placed on a calendar. Its comparison with the last day yields NULL, so the row is left out of every period. It still comes back from getNotDeletedEvents, which is where a caller would look for undated entries.

Take a table with three live rows: event 1 starts on 2019-01-01 and has no end date, event 2 runs from 2024-03-05 to 2024-03-07 without a time, and event 3 is on 2024-03-06 at 09:30 without an end date. Today the only possible answer is all three events, in the order 1, 2, 3. For the period from 2024-03-06 to 2024-03-06, the new selection drops event 1, because its start is before the first day and its end is NULL. It keeps event 2, because "2024-03-07" is not before "2024-03-06", and it keeps event 3 by its start date. The list is 2, 3.

The period result is sorted by start_date, then event_time, then event_id. SQLite places NULL first in ascending order, so on a given start date the events without a time come before the timed ones. Text order also works for times with seconds: "09:30" is a prefix of "09:30:15" and sorts before it. The event_id at the end makes the order stable when date and time are equal.

The second form groups the same list by day, since a month view needs to know what to draw in each cell. Each event is entered under every day it covers, cut off at the two ends of the period. For the period from 2024-03-06 to 2024-03-31, event 2 appears under 6 and 7 March but not under 5 March, and event 3 appears under 6 March after event 2. Days without events have no key, which keeps the map small for long periods. The keys come in date order because the map is sorted.

Grouping could also be done with one query per day, but a month would then cost around thirty queries and would read a long event again for each of its days. Filtering the result of getNotDeletedEvents in Kotlin would be simpler to write, yet it would still load the whole table. One range query followed by a walk over the days avoids both costs.

Two kinds of argument need to be refused. If the last day is before the first, the selection would not reliably be empty: an event that spans both dates satisfies every condition and would be returned for a period that makes no sense. Years outside 0 to 9999 break the text comparison, because LocalDate then writes a sign in front of the year, and '+' sorts before every digit. I check both with require, so the caller gets an IllegalArgumentException instead of a quietly wrong list. A stored date beyond year 9999 has the same problem and would not be matched properly, but I accept that for a calendar.

With two reads in the class, the cursor loop should exist only once. I move it into a private query function that takes the selection, the arguments and the order, and getNotDeletedEvents becomes a call to it with the same three values as now. Its result and order therefore stay the same, and use still closes the cursor when fromCursor throws. DBHelper constructs this class with itself as the helper, and the tests clear the table through EventDAO.TABLE, so neither the constructor nor that constant may change.

The text format now carries a second duty, which somebody changing toValues could easily miss. The file comment and the lines that write the dates and the time should say that the order of the text matters, not only that it can be parsed back. Recurrence stays outside this work: rows with bi_weekly_first_day or bi_weekly_second_day are matched by their stored dates alone.

Tests should pin down both borders of the period, an event that spans the whole period, a NULL end date, a NULL start date and a row with is_deleted set. They should also check an end date before the start date, which must appear on the start day in both the list and the map. Further cases are the order of untimed and timed events on one day, the clipping of a long event in the map, and the exception for a reversed period. A last check should confirm that getNotDeletedEvents still sorts by event_id.

@@ -1,7 +1,9 @@
 /*
  * Maps EventEntity objects to rows of the events table and back. toValues writes dates and times
  * as ISO text and weekdays as their value from 1 to 7, and fromCursor undoes each conversion. Both
- * must change together, and together with the CREATE TABLE in EventsDatabase.
+ * must change together, and together with the CREATE TABLE in EventsDatabase. The queries for a
+ * period compare and sort that ISO text in SQL, so its alphabetical order must stay the order in
+ * time.
  */
 package com.draratia.database
 
@@ -43,22 +45,51 @@
         helper.writableDatabase.delete(TABLE, "birthday_event_id IS NOT NULL AND birthday_event_id != ?", arrayOf("0"))
     }
 
-    fun getNotDeletedEvents(): List<EventEntity> {
-        val events = ArrayList<EventEntity>()
-        // Sorted by event_id ascending; use closes the cursor even when fromCursor throws.
-        helper.readableDatabase.query(TABLE, null, "is_deleted = ?", arrayOf("0"), null, null, "event_id").use {
-            while (it.moveToNext()) events.add(fromCursor(it))
+    fun getNotDeletedEvents(): List<EventEntity> = query(NOT_DELETED, arrayOf("0"), "event_id")
+
+    /**
+     * Returns the events not marked as deleted that take place on at least one day of the period,
+     * firstDay and lastDay included. They are sorted by start date, then time, and those without
+     * a time come first. An event without an end date, or with one before its start date, lasts
+     * one day; an event without a start date is never part of a period.
+     */
+    fun getNotDeletedEventsBetween(firstDay: LocalDate, lastDay: LocalDate): List<EventEntity> {
+        require(!lastDay.isBefore(firstDay)) { "Period ends on $lastDay, before its start on $firstDay" }
+        // Outside these years the ISO text starts with a sign and no longer sorts by date.
+        require(firstDay.year >= 0 && lastDay.year <= MAX_YEAR) { "Years must be from 0 to $MAX_YEAR" }
+        val first = firstDay.toString()
+        return query(IN_PERIOD, arrayOf("0", lastDay.toString(), first, first), "start_date, event_time, event_id")
+    }
+
+    /**
+     * Returns the events of getNotDeletedEventsBetween under each day of the period on which they
+     * take place. The days are in ascending order, and days without events are left out.
+     */
+    fun getNotDeletedEventsByDay(firstDay: LocalDate, lastDay: LocalDate): Map<LocalDate, List<EventEntity>> {
+        val days = sortedMapOf<LocalDate, MutableList<EventEntity>>()
+        for (event in getNotDeletedEventsBetween(firstDay, lastDay)) {
+            val start = event.start_date ?: continue
+            val end = maxOf(event.end_date ?: start, start)
+            // Only the part of the event that lies within the period is entered.
+            var day = maxOf(start, firstDay)
+            val last = minOf(end, lastDay)
+            while (!day.isAfter(last)) {
+                days.getOrPut(day) { ArrayList() }.add(event)
+                day = day.plusDays(1)
+            }
         }
-        return events
+        return days
     }
 
     private fun toValues(event: EventEntity) = ContentValues().apply {
         // Left out when null, so SQLite assigns the next AUTOINCREMENT id.
         event.event_id?.let { put("event_id", it) }
         put("title", event.title)
+        // IN_PERIOD compares both dates as text.
         put("start_date", event.start_date?.toString())
         put("end_date", event.end_date?.toString())
         put("admin_event", event.admin_event)
+        // Sorted as text within a day: "09:30" comes before "09:30:15" and "10:00".
         put("event_time", event.event_time?.toString())
         put("alarm_time", event.alarm_time?.toString())
         put("alarm_repeat_position", event.alarm_repeat_position)
@@ -74,6 +105,15 @@
         put("bi_weekly_first_day", event.biWeeklyFirstDay?.value)
         put("bi_weekly_second_day", event.biWeeklySecondDay?.value)
         put("is_deleted", event.is_deleted)
+    }
+
+    private fun query(selection: String, args: Array<String>, orderBy: String): List<EventEntity> {
+        val events = ArrayList<EventEntity>()
+        // use closes the cursor even when fromCursor throws.
+        helper.readableDatabase.query(TABLE, null, selection, args, null, null, orderBy).use {
+            while (it.moveToNext()) events.add(fromCursor(it))
+        }
+        return events
     }
 
     private fun fromCursor(c: Cursor): EventEntity {
@@ -109,5 +149,13 @@
 
     companion object {
         const val TABLE = "events"
+
+        private const val NOT_DELETED = "is_deleted = ?"
+
+        // Takes "0", the last day, and the first day twice. A missing end_date makes only its own
+        // comparison fail, so start_date decides alone.
+        private const val IN_PERIOD = "$NOT_DELETED AND start_date <= ? AND (start_date >= ? OR end_date >= ?)"
+
+        private const val MAX_YEAR = 9999
     }
 }
